The validation handler only reports a flat list of messages and the single most severe level seen. A caller cannot ask how many errors or warnings were recorded, cannot pull out just the messages at or above a given severity, and cannot tell a fatal parse failure from an ordinary error, because both are recorded as ERROR. It also has no way to start over for a fresh validation pass. The handler should report per-severity counts and fatal failures, return severity-filtered messages, and be resettable. Existing behaviour, including `toString` and the live `getMessages()` view, must stay the same.

Today every SAX callback ends up in `_create`. It wraps the exception in a `ValidationExceptionMessage` or a `SimpleMessage`, appends it to `_messages`, and raises `_highestLevel` when the new level's integer value is larger. That is all the handler remembers. The level each message was recorded at is passed into the message constructors and then dropped by the handler. `fatalError` deliberately uses the same `XmlModelMessage.ERROR` level as `error`, so once a fatal callback has been handled nothing in the handler records that it happened.

This matters for how the handler is used. The model creates one with the grammar-validity category and even calls `fatalError` on it directly. An exception type built from a handler iterates `getMessages()` and appends `toString()`. Anything that wants to say "3 errors, 2 warnings", or to decide whether the document could be parsed at all, has to walk the messages and inspect each one. That needs knowledge of the message classes. And a fatal failure still cannot be told apart from an ordinary error.

I want the handler itself to answer those questions, because it is the one place that sees the level of every callback. My plan is to keep a second list, `_levels`, next to `_messages`, filled in `_create` at the same moment the message is added. The two lists then always share indices and arrival order. I considered asking each `XmlModelMessage` for its level instead, but the handler already has the level in hand. A parallel list depends on nothing beyond what `_create` receives, so that is the safer choice.

Counting follows from that list. `getMessageCount(Level)` walks `_levels` and counts entries whose `intValue()` equals the requested level's. I compare integer values rather than using `equals`, for the same reason `_create` already compares `intValue()` when it tracks the highest level. `getErrorCount`, `getWarningCount` and `getInfoCount` are thin wrappers over the three `XmlModelMessage` constants the handler already records with. I don't keep running counters per level, because a scan over a small list is cheap and can never drift out of step with the messages.

Fatal errors need their own record, since their level cannot tell them apart. `fatalError` increments `_fatalErrorCount` before calling `_create`. `getFatalErrorCount` and `hasFatalError` expose it. The level stays ERROR, so `getHighestLevel`, `getErrorCount` and every existing consumer see exactly what they see today. The fatal count is extra information, not a reclassification. I rewrite the comment on `fatalError` to say that fatal errors are still recorded as ERROR but are counted separately. Its old wording is incomplete once the count exists.

For filtering I add `getMessages(Level minimumLevel)`. It returns messages whose recorded level is at least the given one, in arrival order. I return a new unmodifiable snapshot instead of a live view. A filtered live view would need a custom list class, and a snapshot is what someone asking "give me the errors now" expects. The doc comment says plainly that later additions do not appear in it. The no-argument `getMessages()` keeps returning `_immutableMessages`, the live unmodifiable view, so the caller that iterates it and the `newLog.getMessages()` call in the model are unaffected. The overload takes a `Level`, so there is no ambiguity with the existing zero-argument call.

`clear()` gives a handler that is reused across validation passes a clean start. It must not call `_init`, because `_init` builds a new `ArrayList` and a new unmodifiable wrapper. Anyone still holding the old `getMessages()` view would then be left looking at stale data. Instead, `clear()` empties `_messages` and `_levels` in place, resets `_highestLevel` to `Level.FINEST` to match what `_init` sets, and zeroes `_fatalErrorCount`. The existing live view stays valid and simply becomes empty. I note that in the method comment.

`_init` has to set up the new state as well. It creates `_levels` as a fresh `ArrayList` and sets `_fatalErrorCount` to zero. The fields are declared without initializers, like the existing ones, so the values set by `_init` in the constructor body are the ones that stick. The class comment at the top says the handler tracks the most severe level. I extend it to mention per-level counts, fatal counts, filtered snapshots and resetting, so it keeps describing the class accurately.

Here is a concrete case. A plain `SAXParseException` arrives through `warning`, then another through `fatalError`. Under the present lines the handler holds two `SimpleMessage`s and `getHighestLevel()` returns ERROR. That is all a caller can learn without inspecting the messages, and nothing says the second one was fatal. Under the new lines, `getWarningCount()` is 1, `getErrorCount()` is 1, `getFatalErrorCount()` is 1 and `hasFatalError()` is true. `getMessages(XmlModelMessage.ERROR)` returns a one-element list holding the second message. `getMessages(XmlModelMessage.WARNING)` returns both, because WARNING's value of 900 is below ERROR's 1000 and both pass the at-least test. `toString()` and `getMessages()` are unchanged.

A second case involves a `ValidationException` of type 11 passed to `warning`. `_isWarningActuallyInfo` turns it into INFO, and `_levels` records INFO, so it counts toward `getInfoCount()` and not `getWarningCount()`. That matches the level the message itself was built with. A `ValidationException` of any other type passed to `warning` stays WARNING, exactly as today.

For edge cases: on a fresh or cleared handler every count is zero, `hasFatalError()` is false, `getMessages(anyLevel)` is empty, and `getHighestLevel()` is FINEST. Passing a null level to the new count or filter methods would fail on `intValue()` once any message has been recorded. I leave that as is, since the levels in play are always the `XmlModelMessage` constants. The model's own direct call to `fatalError` now shows up in `hasFatalError()`. That is probably intended, since it records a failure the model treats as fatal, and it changes nothing the model reads today.

Tests should pin down several things. The counts must match a mixed sequence of `warning`, `error` and `fatalError` calls. The fatal count must be separate from the error count. A type-11 `ValidationException` must count as info. The filtered list must keep arrival order, and it must not grow when messages arrive after it was taken. After `clear()`, a `getMessages()` view obtained earlier must be empty, must still be the same live view, and must show messages recorded afterwards. `getHighestLevel()` must return to FINEST and then rise again with new messages.

@@ -3,7 +3,9 @@
  * most severe level seen. Each callback goes through _create, which wraps a ValidationException in
  * a ValidationExceptionMessage and anything else in a SimpleMessage under the category given at
  * construction. Messages stay in arrival order, and getMessages returns a read-only view of the
- * same list, so callers see later additions.
+ * same list, so callers see later additions. The handler also remembers the level each message
+ * was recorded at, so it can report per-level counts and severity-filtered snapshots. It counts
+ * fatal errors separately, and clear resets it for another validation pass.
  */
 package oracle.bali.xml.model.message;
 
@@ -46,23 +48,88 @@
   }
 
   /**
-   * Nothing is rethrown here, and fatal errors get the same ERROR level as ordinary errors.
+   * Nothing is rethrown here, and fatal errors get the same ERROR level as ordinary errors. They
+   * are also counted separately, so hasFatalError can tell them apart.
    */
   @Override
   public void fatalError(SAXParseException exception) throws SAXException {
+    _fatalErrorCount++;
     _create(exception, XmlModelMessage.ERROR);
   }
 
   public Level getHighestLevel() {
     return _highestLevel;
   }
+
+  /**
+   * Returns how many recorded messages carry exactly the given level.
+   */
+  public int getMessageCount(Level level) {
+    int count = 0;
+    Iterator itor = _levels.iterator();
+    while (itor.hasNext()) {
+      if (((Level)itor.next()).intValue() == level.intValue()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public int getErrorCount() {
+    return getMessageCount(XmlModelMessage.ERROR);
+  }
+
+  public int getWarningCount() {
+    return getMessageCount(XmlModelMessage.WARNING);
+  }
+
+  public int getInfoCount() {
+    return getMessageCount(XmlModelMessage.INFO);
+  }
+
+  /**
+   * Fatal errors are included in getErrorCount; this reports how many of them were fatal.
+   */
+  public int getFatalErrorCount() {
+    return _fatalErrorCount;
+  }
+
+  public boolean hasFatalError() {
+    return _fatalErrorCount > 0;
+  }
   
   public List getMessages() {
     return _immutableMessages;
   }
+
+  /**
+   * Returns a read-only snapshot, in arrival order, of the messages whose level is at least the
+   * given one. Unlike getMessages(), later additions do not show up in the returned list.
+   */
+  public List getMessages(Level minimumLevel) {
+    List filtered = new ArrayList();
+    for (int i = 0; i < _messages.size(); i++) {
+      Level level = (Level)_levels.get(i);
+      if (level.intValue() >= minimumLevel.intValue()) {
+        filtered.add(_messages.get(i));
+      }
+    }
+    return Collections.unmodifiableList(filtered);
+  }
   
   public boolean isEmpty() {
     return _messages.isEmpty();
+  }
+
+  /**
+   * Discards every recorded message and resets the highest level to FINEST and the fatal error
+   * count to zero. The list returned by getMessages() stays valid and becomes empty.
+   */
+  public void clear() {
+    _messages.clear();
+    _levels.clear();
+    _highestLevel = Level.FINEST;
+    _fatalErrorCount = 0;
   }
   
   @Override
@@ -100,6 +167,7 @@
       msg = new SimpleMessage(_model, _category, level, exception.getLocalizedMessage(), exception);
     }
     _messages.add(msg);
+    _levels.add(level);
     // Compares the Level integer values, so a WARNING (900) that arrives after an ERROR (1000)
     // leaves ERROR as the highest level.
     if (level.intValue() > _highestLevel.intValue()) {
@@ -111,6 +179,8 @@
     _highestLevel = Level.FINEST;
     _messages = new ArrayList();
     _immutableMessages = Collections.unmodifiableList(_messages);
+    _levels = new ArrayList();
+    _fatalErrorCount = 0;
   }
   
   private Level _highestLevel;
@@ -118,4 +188,6 @@
   private final MessageCategory _category;
   private final XmlModel _model;
   private List _immutableMessages;
+  private List _levels;
+  private int _fatalErrorCount;
 }
